The lookup from a label to an item type repeats every type by hand. A type added later but forgotten there would silently come back as Article. The lookup should cover every declared type by itself, with today's labels and the Article fallback giving the same results.

Right now fromLabel compares its argument with the labels of Article, Gallery, Video and Audio in four handwritten branches, and an else branch returns Article. Every branch has the same shape: if the label is this type's label, return this type. That is a second copy of the list the enum already declares. The compiler cannot help keep the two in step, because the subject is a String and the else branch makes the when complete. A fifth type without its own branch would compile cleanly and resolve to Article, which is hard to tell apart from the intended fallback for unknown labels.

I replace the branches with a search over values() for the first type whose label equals the argument, and keep Article through the elvis operator. A prebuilt map from label to type would also work, but for four constants it is one more piece of state with little benefit. I stay with values() instead of the newer entries property, since I would have to check which Kotlin version the project builds with. Throwing on an unknown label would expose mistakes sooner, but it would change what callers get, so the fallback stays.

With "videos", the present code reaches the third branch and returns Video; the search passes over Article and Gallery and stops at Video too. With "video", which is a media type and not a label, no branch matches today and else gives Article; the search finds nothing, firstOrNull gives null, and the result is again Article. Comparison remains exact string equality, so case still matters.

The search returns the first match in declaration order, so two types sharing a label would hide the later one. The when has the same weakness, but a new type now takes part in the lookup automatically, so I state the rule in the enum's comment. A test should check that each type's label maps back to that type, looping over all of them, and that "video" and an arbitrary string give Article.

@@ -137,6 +137,9 @@
     /**
      * label and mediaType match for Article and Gallery but differ for the others: Video is
      * "videos" as a label and "video" as a media type.
+     *
+     * Every type needs a label of its own: fromLabel returns the first type whose label matches, so
+     * a repeated label would hide the later type.
      */
     enum class ItemType {
         Article {
@@ -180,15 +183,10 @@
 
             /** Returns the item type with the given label, [Article] if none matches */
             fun fromLabel(label: String): ItemType {
-                // Each label is distinct, so branch order does not matter. For example, "videos"
-                // gives Video, while "video" or any unknown label falls back to Article.
-                return when (label) {
-                    Article.label -> Article
-                    Gallery.label -> Gallery
-                    Video.label -> Video
-                    Audio.label -> Audio
-                    else -> Article
-                }
+                // The search covers every declared type, so a new one needs no entry here. Each
+                // label is distinct, so at most one type matches. For example, "videos" gives
+                // Video, while "video" or any unknown label falls back to Article.
+                return values().firstOrNull { it.label == label } ?: Article
             }
         }
     }
